The follow tooltip on the thread list is treated as seen as soon as its fade-in finishes, whether or not the user ever closes it. When the view is torn down while the tooltip is up, for example on rotation or when the tab's fragment is replaced, the tooltip closes and the close is reported as a user dismissal. After that it never comes back, because it has already been marked as seen.

The tooltip should count as seen only once the user closes it, and only then should the dismissal be tracked. A teardown should close it quietly so it can be offered again.

Today `displayPopup` builds the popup and a full-size `TooltipView` overlay on the root view. It starts a fade-in on the overlay whose `onAnimationEnd` calls `tooltipPreferences.markedAsDisplayed()`. It also installs a dismiss listener that records `DiscussionsTrackerUtil.tooltipDismissed("post list", "follow")` and fades the overlay out before removing it. `onDestroyView` calls `clearPopupWindow`, which simply calls `popupWindow.dismiss()`. The comment there says this runs the dismiss listener, and it does. So every teardown while the tooltip is up goes through the same path as a tap on the tooltip.

That produces two wrong outcomes. First, the preference is written at the end of the fade-in, so after that point the tooltip is "displayed" regardless of what the user did. Second, the tracker hears about a dismissal that the user never made. Take a concrete case. The tooltip appears, the fade-in completes, and the user rotates the device. The preference was already marked at fade-in end. `onDestroyView` dismisses the popup, which logs one dismissal. On the new view, `onViewCreated` checks `tooltipPreferences.wasDisplayed()`, gets true, skips `setInitTooltipListener`, and the tooltip is gone for good. The user may not have read a word of it.

What I want is simple to state. Seen means closed by the user. A user closes this popup by tapping it (the click listener dismisses it), by touching outside it (it is outside-touchable and focusable), or by the back key, which a focusable popup turns into a dismissal. All three arrive at the `OnDismissListener`. The only dismissal that does not come from the user is the one in `clearPopupWindow`.

So the cleanest way to tell them apart is to detach the dismiss listener before the teardown dismissal. I could add a boolean like "dismissing for teardown" and check it inside the listener. But that leaves a flag that must be reset correctly and a listener that has to know about fragment lifecycle. Calling `setOnDismissListener(null)` right before `dismiss()` makes the listener mean exactly "the user closed it". Then the listener can hold all the user-side consequences in one place: mark the preference, track the dismissal, and fade the overlay out. I will move that body into a small method, `onTooltipDismissedByUser`, so the listener stays a one-liner and the sequence reads in order.

Because the fade-in no longer marks anything, its listener disappears. The fade-in just starts. The comment claiming the tooltip counts as displayed once the fade-in finishes becomes false and goes with it. I replace it with a comment on the dismiss listener that explains why only user dismissals reach it.

With the listener detached, the teardown path has to clean up the overlay itself, because nothing else will remove it. Today the overlay is a local captured by the dismiss listener's closure. I keep references to it and to the root view it was added to, in two new fields `tooltipOverlay` and `tooltipOverlayParent`. `clearPopupWindow` then clears any running animation on the overlay and removes it from its parent at once. A fade-out during teardown is pointless: on rotation the root view is being thrown away, and on a fragment replacement a half-faded overlay lingering over the next screen is worse than an instant removal. `clearPopupWindow` also nulls `popupWindow` and both overlay fields, so nothing stale survives into a recreated view.

One edge case is a teardown during the user's own fade-out. That is, the user tapped the tooltip and the view is destroyed before the short fade-out ends. `onTooltipDismissedByUser` nulls the fields before it starts the fade-out and keeps its own final copies for the animation callback. `clearPopupWindow` therefore finds nothing to do, and the pending `onAnimationEnd` removes the overlay as it does today. If the root view has already been discarded, `removeView` of a child it no longer holds is harmless.

In `displayPopup`, the popup's click listener currently reads the `popupWindow` field. Once the user-dismiss path nulls that field, reading it from a click would be fragile. I therefore build the popup into a final local `window`, assign it to the field, and let the click listener and dismiss listener use the local. The later `popupWindow.showAtLocation(...)` call still works, because at that moment the field and the local are the same object.

The second half of the rework is listener teardown. Today it lives in two copies. `tryToShowPopup` removes the idle scroll listener and the offset listener and nulls both fields, but it leaves `offsetSubscription` live. `cleanupTooltipListeners` unsubscribes `offsetSubscription` and removes the offset listener from the parent's `AppBarLayoutCallback`. It neither removes the scroll listener nor nulls any field. That mattered little while a recreated view almost never offered the tooltip again. Now a recreated view routinely goes through `setInitTooltipListener` and possibly `setIdleTooltipListener` a second time, so stale listener fields are a real hazard. I fold both copies into one `removeTooltipListeners(AppBarLayoutCallback)`. It unsubscribes and clears `offsetSubscription`, removes and clears `idleScrollListener`, and removes and clears `onOffsetChangedListener`. `tryToShowPopup` passes the callback it already captured. `cleanupTooltipListeners` looks the callback up from the parent `ThreadTabFragment` only when an offset listener is registered, exactly as it does now, and otherwise passes null.

`onDestroyView` calls this after `super.onDestroyView()`, and the base class probably releases its view references there. So the scroll-listener removal checks `mRecyclerView` for null as well as the listener. Unsubscribing `offsetSubscription` from inside its own `onNext` in `tryToShowPopup` is allowed in RxJava 1. It also ends a debounce chain that no longer has anything to do, where today it is simply left running.

Now the rotation case under the new lines. The tooltip is up and the fade-in has ended, but nothing has been marked. `onDestroyView` calls `clearPopupWindow`, which detaches the listener, dismisses, and removes the overlay immediately, so nothing is tracked. `cleanupTooltipListeners` then clears whatever listener state remains. On the new view, `wasDisplayed()` is false, so `setInitTooltipListener` is installed again. The tooltip reappears on the first scroll callback, and RecyclerView probably dispatches one after its first layout with items. If no follow button qualifies, it retries on idle scrolls as before. In the second case the user taps the tooltip. The listener runs, the preference is marked, `tooltipDismissed` is tracked once, and the overlay fades out and is removed. This matches today except that the mark moves from fade-in end to the tap.

There are visible consequences. `tooltipOpened` will be tracked again when a recreated view shows the tooltip a second time, which is correct because it really is opened again. If the process dies while the tooltip is showing, the user sees it again on the next visit. `tooltipDismissed` now fires only for real user dismissals. Nothing changes about where the popup is placed, which follow button is chosen, or the visibility checks.

A test should pin down three things. First, a dismissal triggered from `onDestroyView` leaves `wasDisplayed()` false, tracks no dismissal, and leaves no overlay in the root view. Second, tapping the tooltip marks the preference, tracks exactly one dismissal, and removes the overlay after the fade-out. Third, after a view recreation with the tooltip pending, the scroll and offset listeners from the old view are no longer registered, and the parent's `AppBarLayoutCallback` holds no listener from the old view.

@@ -85,6 +85,8 @@
     private String nextPage;
     private Set<String> selectedCategoriesIds;
     private PopupWindow popupWindow;
+    private View tooltipOverlay;
+    private ViewGroup tooltipOverlayParent;
     private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener;
     private RecyclerView.OnScrollListener idleScrollListener;
     private Subscription offsetSubscription;
@@ -202,10 +204,7 @@
                 // Listeners are torn down only after a popup was actually shown. Otherwise the
                 // next idle scroll tries again.
                 if (isDisplayed) {
-                    mRecyclerView.removeOnScrollListener(idleScrollListener);
-                    appBarLayoutCallback.removeAppBarLayoutOffsetListener(onOffsetChangedListener);
-                    onOffsetChangedListener = null;
-                    idleScrollListener = null;
+                    removeTooltipListeners(appBarLayoutCallback);
                 }
             }
         };
@@ -264,52 +263,42 @@
 
     private void displayPopup(View anchorView) {
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.tooltip_view, null);
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.Style_Wikia_PopupWindow);
+        final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setAnimationStyle(R.style.Style_Wikia_PopupWindow);
+        popupWindow = window;
 
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (window.isShowing()) {
+                    window.dismiss();
                 }
             }
         });
 
-        // A full-size overlay is added to the root view behind the popup. It is removed only after
-        // the fade-out that follows dismissal.
+        // A full-size overlay is added to the root view behind the popup. After a dismissal by the
+        // user it is removed once it has faded out; when the view is torn down it is removed at
+        // once.
         final TooltipView background = new TooltipView(getContext(), anchorView);
         background.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final ViewGroup rootView = (ViewGroup) mRecyclerView.getRootView();
         rootView.addView(background);
-
-        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.medium_fade_in);
-        fadeIn.setAnimationListener(new WikiAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The tooltip counts as displayed only once the fade-in finishes, not when the
-                // popup opens.
-                tooltipPreferences.markedAsDisplayed();
-            }
-        });
-        background.startAnimation(fadeIn);
+        tooltipOverlay = background;
+        tooltipOverlayParent = rootView;
+
+        background.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.medium_fade_in));
         background.requestLayout();
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Only a dismissal by the user (a tap on the tooltip, a touch outside it or the back key)
+        // reaches this listener. Tearing the view down detaches it first, see clearPopupWindow, so
+        // a tooltip closed that way counts neither as seen nor as dismissed.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                DiscussionsTrackerUtil.tooltipDismissed("post list", "follow");
-                Animation fadeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.short_fade_out);
-                fadeOutAnim.setAnimationListener(new WikiAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        rootView.removeView(background);
-                    }
-                });
-                background.startAnimation(fadeOutAnim);
+                onTooltipDismissedByUser();
             }
         });
 
@@ -331,6 +320,33 @@
 
         popupWindow.showAtLocation(mRecyclerView, Gravity.NO_GRAVITY, x, y);
         DiscussionsTrackerUtil.tooltipOpened("post list", "follow");
+    }
+
+    /**
+     * The tooltip counts as displayed only once the user has closed it, so it is offered again
+     * after a view that was torn down while showing it is recreated.
+     */
+    private void onTooltipDismissedByUser() {
+        tooltipPreferences.markedAsDisplayed();
+        DiscussionsTrackerUtil.tooltipDismissed("post list", "follow");
+        popupWindow = null;
+
+        final View overlay = tooltipOverlay;
+        final ViewGroup overlayParent = tooltipOverlayParent;
+        tooltipOverlay = null;
+        tooltipOverlayParent = null;
+        if (overlay == null || overlayParent == null) {
+            return;
+        }
+
+        Animation fadeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.short_fade_out);
+        fadeOutAnim.setAnimationListener(new WikiAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                overlayParent.removeView(overlay);
+            }
+        });
+        overlay.startAnimation(fadeOutAnim);
     }
 
     private boolean isFollowButtonVisible(@Nullable View button) {
@@ -437,7 +453,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing here runs the dismiss listener, which fades out and removes the overlay.
+        // The tooltip is closed without counting as seen or as dismissed, and its overlay is
+        // removed at once, so a recreated view offers it again.
         clearPopupWindow();
         handler.removeCallbacksAndMessages(null);
         compositeSubscription.clear();
@@ -448,18 +465,47 @@
 
     private void clearPopupWindow() {
         if (popupWindow != null) {
+            // Detached first, so this dismissal is not taken for one made by the user.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
-        }
+            popupWindow = null;
+        }
+        if (tooltipOverlay != null && tooltipOverlayParent != null) {
+            tooltipOverlay.clearAnimation();
+            tooltipOverlayParent.removeView(tooltipOverlay);
+        }
+        tooltipOverlay = null;
+        tooltipOverlayParent = null;
     }
 
     private void cleanupTooltipListeners() {
+        AppBarLayoutCallback appBarLayoutCallback = null;
+        if (onOffsetChangedListener != null) {
+            ThreadTabFragment parentFragment = (ThreadTabFragment) getParentFragment();
+            appBarLayoutCallback = parentFragment.getAppBarLayoutCallback();
+        }
+        removeTooltipListeners(appBarLayoutCallback);
+    }
+
+    /**
+     * Drops every listener and subscription that waits for a chance to show the tooltip, so a
+     * recreated view starts from a clean state.
+     */
+    private void removeTooltipListeners(@Nullable AppBarLayoutCallback appBarLayoutCallback) {
         if (offsetSubscription != null && !offsetSubscription.isUnsubscribed()) {
             offsetSubscription.unsubscribe();
         }
-        if (onOffsetChangedListener != null) {
-            ThreadTabFragment parentFragment = (ThreadTabFragment) getParentFragment();
-            parentFragment.getAppBarLayoutCallback().removeAppBarLayoutOffsetListener(onOffsetChangedListener);
-        }
+        offsetSubscription = null;
+
+        if (idleScrollListener != null && mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(idleScrollListener);
+        }
+        idleScrollListener = null;
+
+        if (onOffsetChangedListener != null && appBarLayoutCallback != null) {
+            appBarLayoutCallback.removeAppBarLayoutOffsetListener(onOffsetChangedListener);
+        }
+        onOffsetChangedListener = null;
     }
 
     @Override
